Every entry on the fuel-card application menu reuses a single Intent held in a field. Each tap adds its own extras to that object, and nothing removes the extras left by earlier taps. After a user opens the online application and comes back, the node query screen also receives the web page's "title" and "fullUrl". After a node query, the web pages also receive "nodeClass". Each entry should start its screen with only the extras that belong to it, whatever the user tapped before. The top-of-file description also needs updating, because it documents the shared Intent.

The menu has four clickable rows. Each listener takes the same `intent` field, calls `setClass` to point it at a target, puts its extras on it and calls `startActivity(intent)`. The field is created once, when the activity is constructed, and no code ever clears it. The comment above the field admits the problem: extras set by earlier clicks stay on it. The class description at the top also says that all four listeners share one Intent field. So the leftover extras are known and written down, but nothing stops them.

`putExtra` overwrites a key that already exists, so the two keys every web entry sets, "title" and "fullUrl", are always right for whichever web entry was tapped last. The leak is in the keys that only some entries set. `nodeOcl` sets "nodeClass" and nothing removes it. The three web entries set "title" and "fullUrl", and `nodeOcl` does not touch either one.

Here is a concrete sequence. The user taps the apply row. The field then holds "title" set to the `apply_card_apply_title` resource id and "fullUrl" set to the apply address with userId, fromChannel and authCode appended. The user comes back and taps the node row. `NodeQueryActivity` starts with "nodeClass" equal to "3", and it also gets the apply title id and the apply page address with the user's id and hash in it. The user comes back again and taps the guide row. `WebViewActivity` gets the guide title and address, and it also gets "nodeClass" equal to "3". How much harm this does depends on which keys those screens read. `NodeQueryActivity` probably looks at a title-like extra, since the other screens in this package are given a title. In any case, a screen should not be handed the logged-in user's id and auth hash just because another row was tapped earlier.

The root cause is that the field exists at all. An Intent is cheap, and `startActivity` copies what it needs at the moment of the call. Nothing here needs the object to survive from one click to the next. So each listener should build a fresh Intent with the target class in its constructor and only its own extras on it. Then the sequence above gives `NodeQueryActivity` exactly one extra, "nodeClass" equal to "3", and gives the guide page exactly "title" and "fullUrl".

I also considered keeping the field and resetting it at the start of each listener, by calling `replaceExtras` with an empty bundle or by removing known keys. Removing named keys is fragile: the next entry that adds a new key has to remember to clear it in the other three listeners. Resetting the whole bundle works, but it still ties four independent clicks to one mutable object. That is the same awkwardness the field comment describes, and it leaves a trap for whoever adds a fifth row. A local Intent per click avoids the whole class of problem and makes the field and its warning comment unnecessary, so both go away.

Three of the four listeners do the same thing: open `WebViewActivity` with an int "title" and a string "fullUrl". Once each one builds its own Intent, that code would be written three times. I will put it in one small private method that takes the title resource id and the full address and starts the page with a new Intent. This keeps every web entry consistent, and no future web entry can go back to sharing an object. The comment saying the title is passed as a string resource id, an int, not as text moves into that method, because that is where the extra is now set. The parameter is an `int`, so the "title" extra is still written with the int overload of `putExtra`, exactly as today, and `WebViewActivity` reads it the same way.

The node entry does not fit that method, because it targets a different screen and carries a different extra. It builds its own local Intent for `NodeQueryActivity` with "nodeClass" set to "3". Its comment explaining that it opens the node query screen instead of a web page still holds and stays.

Everything that goes into the addresses stays exactly as it is. The apply entry still reads "userId" from the adminSession preferences and uses fromChannel "3". It still hashes "userId=…&fromChannel=…" with `QuarobexMD5.MD5`, and it still keeps an empty authCode and opens the page if hashing throws. The query entry still reads "certificateNo", still sends an empty value when the preference is missing, and still hashes "certificateNo=…". Only where the address ends up changes: it now goes into the helper instead of a `putExtra` on the shared field. For example, with userId "1024" the apply entry still opens the address ending in `?userId=1024&fromChannel=3&authCode=` followed by the MD5 of "userId=1024&fromChannel=3". The only difference is that the launching Intent carries no "nodeClass".

The `sp` preferences are still read inside each click, so current session data is still used. The comment in `onCreate` that says so remains true and needs no change. Nothing outside this class touches the Intent field, because it is private. Other screens open this activity by creating their own `Intent` that points at `ApplyCardActivity.class`, and this change does not affect them. The `Intent` import is still needed for the local Intents and the helper.

Some comments have to change so they stay true. The class description's last sentence about the shared Intent field is replaced with a sentence saying that each entry builds its own Intent, so nothing from one entry reaches another's screen. The field's javadoc goes away along with the field. The comment inside the apply listener that explains the int title moves into the helper, and the apply listener gets a short note in its place. The comment in the apply listener about what the hash covers and the empty authCode fallback stays, and so does the one in the query listener about the missing certificate number.

There is one edge case worth checking. When the activity is recreated, for example on rotation, the old field was recreated too, so before this change extras did not survive recreation either. Within one instance, though, any order of taps leaked. With local Intents the order of taps no longer matters at all. A fast double tap on a row still starts two copies of the target. Only the back button uses `CommonUtils.isFastDoubleClick`. That is a separate question and I am leaving it alone here.

A test should cover the sequences rather than single taps. In a Robolectric-style test I would tap the apply row and then the node row, then check that the Intent started for `NodeQueryActivity` has "nodeClass" equal to "3" and neither a "title" nor a "fullUrl" extra. Going the other way, tapping node and then guide should start `WebViewActivity` with "title" equal to the guide title resource id as an int, "fullUrl" equal to the guide address, and no "nodeClass". A third check should tap apply twice with a changed "userId" preference in between and confirm that the second address and authCode reflect the new value. That proves the values are still read at click time.

@@ -2,8 +2,8 @@
  * Menu screen for applying for a fuel card, whose four entries each start another activity. Three
  * open WebViewActivity with a title resource and a full page address; the apply and query entries
  * append values read from the adminSession preferences plus an authCode, the MD5 of the same
- * parameters. The fourth opens NodeQueryActivity with nodeClass "3". All four listeners share one
- * Intent field.
+ * parameters. The fourth opens NodeQueryActivity with nodeClass "3". Each entry builds its own
+ * Intent, so nothing set by one entry reaches the screen another entry opens.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -30,11 +30,6 @@
 	private RelativeLayout nodeRlt;
 	private RelativeLayout guideRlt;	
 	
-	/**
-	 * Shared by every entry listener; each sets its target class and extras before starting, and
-	 * extras set by earlier clicks stay on it.
-	 */
-	private Intent intent = new Intent();
 	private SharedPreferences sp;
 	
     @Override
@@ -66,6 +61,18 @@
 		topBackBut.setOnClickListener(topBackOcl);
     }
     
+    /**
+     * Opens WebViewActivity with a fresh Intent that carries only the title resource id and the
+     * page address, so no extras from an earlier entry travel with it.
+     */
+    private void openWebPage(int titleResId, String fullUrl) {
+		Intent webIntent = new Intent(ApplyCardActivity.this, WebViewActivity.class);
+		// The title is passed as a string resource id, an int, not as text.
+		webIntent.putExtra("title", titleResId);
+		webIntent.putExtra("fullUrl", fullUrl);
+		startActivity(webIntent);
+    }
+    
     // 点击事件
  	View.OnClickListener topBackOcl = new View.OnClickListener() {
 
@@ -82,10 +89,7 @@
  	
  	View.OnClickListener applyOcl = new View.OnClickListener() {
  		public void onClick(View v) {
-			intent.setClass(ApplyCardActivity.this, WebViewActivity.class);
-			// The title is passed as a string resource id, an int, not as text.
-			intent.putExtra("title", R.string.apply_card_apply_title);
-			
+			// The page gets a fresh Intent, so nothing set by another entry travels with it.
 			String userId = sp.getString("userId", "");
 			String fromChannel = "3";
 			String authCode = "";
@@ -96,18 +100,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			intent.putExtra("fullUrl", "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/applyOilCardOnlineInit.jsf?userId="
+			openWebPage(R.string.apply_card_apply_title, "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/applyOilCardOnlineInit.jsf?userId="
 					+userId+"&fromChannel="+fromChannel+"&authCode="+authCode);
-			
-			startActivity(intent);
 		}
  	};
  	
  	View.OnClickListener queryOcl = new View.OnClickListener() {
  		public void onClick(View v) {
-			intent.setClass(ApplyCardActivity.this, WebViewActivity.class);
-			intent.putExtra("title", R.string.apply_card_query_title);
-			
 			// A missing certificate number becomes an empty string, which is still hashed and
 			// sent.
 			String certificateNo = sp.getString("certificateNo", "");
@@ -117,29 +116,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			intent.putExtra("fullUrl", "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/queryApplyProcessInit.jsf?certificateNo="
+			openWebPage(R.string.apply_card_query_title, "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/queryApplyProcessInit.jsf?certificateNo="
 					+certificateNo+"&authCode="+authCode);
-			
-			startActivity(intent);
 		}
  	};
  	
  	View.OnClickListener guideOcl = new View.OnClickListener() {
  		public void onClick(View v) {
-			intent.setClass(ApplyCardActivity.this, WebViewActivity.class);
-			intent.putExtra("title", R.string.apply_card_guide_title);
-			intent.putExtra("fullUrl", "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/applyGuide.jsf");
-			startActivity(intent);
+			openWebPage(R.string.apply_card_guide_title, "http://app.fuelcard.example:8463/quarobex-app-wap/page/order/applyGuide.jsf");
 		}
  	};
  	
  	View.OnClickListener nodeOcl = new View.OnClickListener() {
  		public void onClick(View v) {
-			intent.setClass(ApplyCardActivity.this, NodeQueryActivity.class);
+			// A fresh Intent, so no title or page address from a web entry reaches this screen.
+			Intent nodeIntent = new Intent(ApplyCardActivity.this, NodeQueryActivity.class);
 			// Unlike the other entries, this opens the node query screen with nodeClass set
 			// instead of a web page.
-			intent.putExtra("nodeClass", "3");
-			startActivity(intent);
+			nodeIntent.putExtra("nodeClass", "3");
+			startActivity(nodeIntent);
 		}
  	};
 }
